In the car booking passenger list, a passenger row can be added but never taken away again. The clear icon only blanks the name, so the numbered row stays and an empty slot can be left between two filled ones in the booking. Let users remove a passenger by swiping the row left or right. The names after it should move up one place, both on screen and in the booking request, and the passenger numbers should follow. Text still being typed elsewhere must not be disturbed, and a removed row must no longer write to the request.

The adapter can grow but not shrink. addNewPassenger raises passengersCount, appends an empty string and announces the insertion, and nothing near it does the opposite. The nearest thing a user has is the clear icon on each field, which sets the text to an empty string and writes an empty name into the request at the holder's position. The row itself stays, still numbered.

That matters because a row's position is also the request slot. Take three rows holding "A", "B" and "C". Clearing the middle one today leaves the local list as "A", "", "C", with slot 1 empty, slot 2 still "C", and the count still 3. The user wanted two passengers and sees three numbered fields with a hole in the middle. A row added by mistake is just as stuck, since blanking an already blank field does nothing.

The fragment that owns this adapter calls addNewPassenger only while getItemCount is below HRCarBookingRequest.MAX_PASSENGERS. So an unwanted row also uses up one of the places the user may add. Once removal lowers passengersCount, the same check lets a new row in again, and the fragment needs no change for that.

I want the gesture to live inside the adapter, because the slot bookkeeping is here. ItemTouchHelper comes with the RecyclerView library already in use, and a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions is all it takes. Attaching it in onAttachedToRecyclerView and releasing it in onDetachedFromRecyclerView means whoever sets the adapter on a list gets the feature without extra wiring.

The other obvious route is to make the clear icon delete the row. I reject it for two reasons. It would change what a familiar control does, since people clear a field in order to retype it. And that icon belongs to END_ICON_CLEAR_TEXT mode, which shows it only when there is text, so an empty row, the one most likely to be unwanted, would offer nothing to press.

Removal has to keep three things in step: the list, the count and the request. I take the entry out of the list, lower the count, then rewrite the request from the removed position up to the new count, and finally blank the slot just past the end. With "A", "B", "C" and a swipe on row 1, the list becomes "A", "C", the count is 2, slot 1 receives "C" and slot 2 receives "". Without that last write, "C" would sit in the booking twice.

The last row is the boundary case. If four rows exist and the fourth is empty, swiping it gives a count of 3, the rewriting loop runs zero times, and slot 3 is set to "". That is the same empty value the clear icon already writes, so the request sees no new kind of value. Swiping the only row gives a count of 0 and an empty list, and addNewPassenger then starts again from index 0.

The hints need care, because they are computed from the position at bind time. After row 1 goes, the row that moves into its place would still carry the number 3. A plain change notification on the later rows would fix that, but the default item animator may then swap in a different holder, and a field the user is typing in could lose focus. I therefore send the change with a payload and handle it in the three-argument onBindViewHolder, which refreshes only the hint. Moved rows already show the right names, so nothing else has to be rebound, and an empty payload list still goes through the full bind.

The watcher needs a correction for this to be safe. At present it guards the local list against NO_POSITION but calls request.setPassengerName with pos regardless. A swiped row can briefly keep its view while it animates away, and from then on its adapter position is NO_POSITION, which is -1. A keystroke landing there would today go to the request with slot -1. I do not know what the request does with that index, and it should never be asked, so both writes move under the guard.

The clear icon has the same gap: it passes getAdapterPosition straight into the request. I read the position into a local and skip the write when there is none. For a row that is still in the list, both paths write exactly what they write today, because the position is valid and the guard passes. Reading the position at the time of the event, instead of capturing the bound one, is also what lets a moved row write to its new slot without being bound again.

A test should pin the data first. With slots "A", "B", "C", swiping row 1 must leave "A", "C", "" in the request and an item count of 2. Typing in the moved row afterwards must reach slot 1 and not slot 2. Further cases are removing the first, the last and the only row, and adding a row after a removal, whose text must go to the slot right after the remaining names. On the display side, the moved row's hint must show 2 and a focused field below the removed row must keep its focus.

Two things remain to be checked on a device. If the list sits inside something that also reacts to horizontal drags, such as a pager, the two gestures could compete. A swipe is also hard to perform with a screen reader, and a visible remove control would need layout and string resources beyond this class. The clear icon keeps its present role, so no one loses a way of emptying a name.

@@ -3,7 +3,8 @@
  * straight back into that request. setRequest reads the four slots into a local list and sets the
  * row count. Each bound field then updates both the list and the request at its row position,
  * which equals its slot. addNewPassenger appends an empty row whose slot is filled once text is
- * typed.
+ * typed. Swiping a row sideways removes that passenger and moves the later names up one slot, in
+ * the list and in the request alike.
  */
 package com.renvalor.hruilib.HCF.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -37,6 +39,30 @@
      */
     private List<String> passengers;
     private HRCarBookingRequest request;
+    /**
+     * Change payload for rows that only moved: their number changes, their text does not.
+     */
+    private static final Object HINT_ONLY = new Object();
+    /**
+     * Removes a passenger when its row is swiped left or right. Dragging is not supported.
+     */
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
+    {
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target)
+        {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction)
+        {
+            int pos = viewHolder.getAdapterPosition();
+            if(pos != RecyclerView.NO_POSITION)
+                removePassenger(pos);
+        }
+    });
 
     public void setRequest(HRCarBookingRequest request)
     {
@@ -69,10 +95,7 @@
     @Override
     public void onBindViewHolder(@NonNull AddPassengersAdapter.PassengerViewHolder holder, int position)
     {
-        Context context = holder.itemView.getContext();
-
-        // Hints count from 1, so row 0 reads as passenger 1.
-        holder.layout.setHint(context.getString(R.string.passenger_hint, (position + 1)));
+        bindHint(holder, position);
         holder.layout.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
 
         holder.layout.setEndIconOnClickListener(new View.OnClickListener()
@@ -82,8 +105,10 @@
             {
                 holder.passengerNameText.setText("");
                 // The slot is taken from the holder's current position, not the bound position, so
-                // it stays right after rows move.
-                request.setPassengerName("", holder.getAdapterPosition());
+                // it stays right after rows move. A removed row has no slot left to clear.
+                int pos = holder.getAdapterPosition();
+                if(pos != RecyclerView.NO_POSITION)
+                    request.setPassengerName("", pos);
             }
         });
 
@@ -98,18 +123,38 @@
             public void afterTextChanged(Editable s)
             {
                 super.afterTextChanged(s);
-                // The position is read when the text changes. The local list is updated only for a
-                // valid position.
+                // The position is read when the text changes. A removed row has no valid position
+                // and writes to neither the local list nor the request.
                 int pos = holder.getAdapterPosition();
                 if(pos != RecyclerView.NO_POSITION)
+                {
                     passengers.set(pos, s.toString());
-                request.setPassengerName(s.toString(), pos);
+                    request.setPassengerName(s.toString(), pos);
+                }
             }
         };
         holder.passengerNameText.addTextChangedListener(holder.watcher);
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AddPassengersAdapter.PassengerViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // HINT_ONLY is the only payload sent, so the field keeps its text and focus.
+        if(payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            bindHint(holder, position);
+    }
+
+    private void bindHint(PassengerViewHolder holder, int position)
+    {
+        Context context = holder.itemView.getContext();
+
+        // Hints count from 1, so row 0 reads as passenger 1.
+        holder.layout.setHint(context.getString(R.string.passenger_hint, (position + 1)));
+    }
+
+    @Override
     public int getItemCount()
     {
         return passengersCount;
@@ -124,6 +169,35 @@
         passengersCount = passengersCount + 1;
         passengers.add("");
         notifyItemInserted(passengersCount - 1);
+    }
+
+    /**
+     * Later names move up one slot so that a row's position stays its slot, and the slot freed at
+     * the end is emptied.
+     */
+    private void removePassenger(int position)
+    {
+        passengers.remove(position);
+        passengersCount = passengersCount - 1;
+        for(int i = position; i < passengersCount; i++)
+            request.setPassengerName(passengers.get(i), i);
+        request.setPassengerName("", passengersCount);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, passengersCount - position, HINT_ONLY);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        swipeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     class PassengerViewHolder extends RecyclerView.ViewHolder
